ListEventsCollector records its starting list twice, once as nodes and once as a set of ids, though comparison and replay only ever work with ids. As a result collect decides in two separate branches that a node was added, and checkEvents repeats the same id conversion and index check in several places. That makes a subtle comparison harder to follow than it needs to be. Please simplify it so the starting state is held once and each rule is stated once. Events, their order and indexes, the checkEvents result and the exception for nodes without an id must stay as they are.

The class remembers the starting state in two fields. myInitialList is a List of Node, and myInitialIds is a Set of NodeId filled from the same nodes in the constructor. Neither is enough alone for the present code: the list has the order, the set has fast lookup. But every place that reads the list goes straight to getId: collect calls it on each node from the iterator, the trailing loop does it again, and checkEvents copies the list into a fresh list of ids before replaying. Nothing uses the nodes as nodes.

That split leaks into collect. A current id is first tested against myInitialIds, then against removedFromInitial, a local set of ids already reported as removed. The combination gives three outcomes, yet two of them run exactly the same statement, an ADDED event with the current index and id. A reader has to compare the two branches to find out that a brand new node and a moved node are treated alike.

The real question in that loop is a single one: is this id a recorded one that has not been reported as removed yet? If so, walk the iterator up to it; if not, it is an addition. I want one set that answers this directly. It starts as a copy of the recorded ids, and an id leaves it when a REMOVED event is produced for it. Membership in that set is precisely "in the initial ids and not in the removed ones", so the nested conditions collapse into one if and one else.

So I make myInitialIds an ordered List of NodeId and drop myInitialList. The order then comes from the field itself, and the lookup comes from the local set that collect needs anyway. The alternative is to keep the set as a field and derive the order elsewhere, but a plain HashSet does not keep order. A LinkedHashSet would, yet collect would still need a second, mutable set beside it, and it would quietly drop a repeated id. A list is the more faithful record.

One tempting variation is to take an id out of the local set when it is matched as well as when it is skipped. I leave that out. Today a matched id stays eligible, because only skipped ids enter removedFromInitial. If an id ever occurred twice in the current list, the second occurrence would run the iterator to its end, whereas the variation would report an addition. The case is probably impossible for child nodes, but a refactoring should not decide it differently.

Take recorded ids [A, B] and current ids [B, A], with nothing modified. Under the present lines B is in myInitialIds and not in removedFromInitial, so the iterator yields A first, giving REMOVED(0, A), and then stops at B. A is then in myInitialIds but also in removedFromInitial, so the middle branch gives ADDED(1, A). Under the new lines the set starts as {A, B}; B is in it, A is skipped with REMOVED(0, A) and leaves the set, and A at index 1 is no longer found, so the else branch gives ADDED(1, A). The two event lists are the same.

For the tail, take recorded [A, B, C] and current [A]. The present trailing loop uses myList.size(), which is 1, and gives REMOVED(1, B) and REMOVED(1, C). The loop variable index goes up once per current node, so after the loop it is also 1, and using it gives the same two events. I prefer index there because it ties the tail to the walk just finished, and the comment has to say that it equals the size at that point.

In checkEvents the replay handles the three event types in three separate ifs, and the removal and modification branches both begin with the same checkId call and the same return false. I put applying one event into a small method of its own. An addition inserts and succeeds; any other event must first name the id found at its index; a removal then takes that entry out. With checkId used only there, its comparison can sit inside that method. The call that removes by index still passes an int, so it keeps meaning a position and not an element.

The end of checkEvents compares sizes and then walks both sequences by hand with a counter. That is what List equality already defines: same length, equal elements in the same order. Once the current list can be turned into a list of ids, the comparison is one expression. I keep the current ids on the left, so that equals is called on the same side as today. The early exit on checkIncreasingIndexes stays in front of the replay; it is a separate property with its own explanation, and folding it into the loop would save little.

Turning the current list into ids is then needed in collect and in checkEvents, so it becomes a helper. It calls getId without any check of its own, as collect does now. The check for a missing id belongs to two other moments, construction and the listener's onItemAdded. Both go through addId today, which tests, throws and also fills a set handed to it. With one target now a list and the other a set, a method that returns the checked id fits better than one that takes a collection. The condition, the exception type and the message stay as they are.

There is one difference in timing to be honest about. Today the recorded nodes are asked for their ids again at each collect, while the set of ids dates from construction. After this change both uses rely on the ids read at construction. If a node's id could change during its life, the present code would already mix old and new values; I take it that ids are fixed once given, which is probably so but deserves a quick check in Node. A side benefit is that the snapshot no longer keeps references to removed nodes.

Memory and cost hardly move. collect builds one set the size of the recorded list where it now starts from an empty one, and a temporary list of the current ids. Both are linear, as the walk already is, and the lookups stay hashed. The constructor makes one copy of the starting list where it now makes two, and myCurrentIds can still be built from myInitialIds, since a HashSet accepts any collection.

For callers nothing moves. The constructor, collect, checkEvents and dispose keep their signatures, and Event and EventType are untouched. The existing test builds a collector on a child list, expects an ADDED event at index 2 for n0, asserts checkEvents and then disposes. An id that is absent from the recorded ones lands in the else branch with the running index, so that expectation holds as before.

Tests should pin the event lists and not just the boolean, because checkEvents consumes what collect produces and could agree with a wrong but consistent sequence. The useful cases are the swap giving REMOVED(0, A) and ADDED(1, A), the tail giving two removals at index 1, and recorded [A, B, C] becoming [A, C] with C modified, which should give REMOVED(1, B) and then MODIFIED(1, C). Starting from a list that holds a node without an id should still throw IllegalStateException. Each of these should pass on the present code too, which is what makes them a fair guard for this change.

@@ -1,5 +1,5 @@
 /*
- * Records a node list at construction and then follows it through list add and remove events and
+ * Records the ids of a node list at construction and then follows the list through add, remove and
  * model change events. collect compares the recorded list with the current one and builds a list
  * of ADDED, REMOVED and MODIFIED events. Indexes in these events refer to positions while the
  * events are replayed in order. checkEvents replays those events on a copy of the recorded ids and
@@ -93,11 +93,10 @@
   }
 
   /**
-   * Recorded at construction and never updated, so collect always compares against the list as it
-   * was then.
-   */
-  private final List<Node> myInitialList;
-  private final Set<NodeId> myInitialIds;
+   * Ids of the listed nodes in order, recorded at construction and never updated, so collect always
+   * compares against the list as it was then.
+   */
+  private final List<NodeId> myInitialIds;
   private final List<Node> myList;
   /**
    * Follows the live list through its listener. Modification tracking uses it to decide which
@@ -114,20 +113,19 @@
   private final Registration myModelReg;
 
   public ListEventsCollector(Model model, ObservableList<Node> list) {
-    // A copy, so later changes to the live list do not affect the recorded snapshot.
-    myInitialList = new ArrayList<>(list);
     myList = list;
-    myInitialIds = new HashSet<>();
+    // Copied ids, so later changes to the live list do not affect the recorded snapshot.
+    myInitialIds = new ArrayList<>(list.size());
     for (Node node : list) {
       // Throws for any initial node without an id, so construction fails on such lists.
-      addId(myInitialIds, node);
+      myInitialIds.add(requireId(node));
     }
     myCurrentIds = new HashSet<>(myInitialIds);
 
     myListReg = list.addListener(new CollectionAdapter<Node>() {
       @Override
       public void onItemAdded(CollectionItemEvent<? extends Node> event) {
-        addId(myCurrentIds, event.getNewItem());
+        myCurrentIds.add(requireId(event.getNewItem()));
       }
 
       @Override
@@ -180,43 +178,38 @@
    * lists and are matched in order.
    */
   public List<Event> collect() {
-    Iterator<Node> initialItr = myInitialList.iterator();
-    int index;
     List<Event> events = new ArrayList<>();
-    Set<NodeId> removedFromInitial = new HashSet<>();
-    index = 0;
-    for (Node node : myList) {
-      NodeId id = node.getId();
-      if (myInitialIds.contains(id)) {
-        if (!removedFromInitial.contains(id)) {
-          while (initialItr.hasNext()) {
-            NodeId initialNodeId = initialItr.next().getId();
-            if (initialNodeId.equals(id)) {
-              break;
-            }
-            // Initial nodes skipped before reaching the current node are removed at the current
-            // index. At that point of the replay, they sit right after the part that already
-            // matches.
-            events.add(new Event(EventType.REMOVED, index, initialNodeId));
-            removedFromInitial.add(initialNodeId);
+    Iterator<NodeId> initialItr = myInitialIds.iterator();
+    // Recorded ids that have not been reported as removed so far.
+    Set<NodeId> notRemoved = new HashSet<>(myInitialIds);
+    int index = 0;
+    for (NodeId id : getIds(myList)) {
+      if (notRemoved.contains(id)) {
+        while (initialItr.hasNext()) {
+          NodeId initialId = initialItr.next();
+          if (initialId.equals(id)) {
+            break;
           }
-          if (myModifiedIds.contains(id)) {
-            events.add(new Event(EventType.MODIFIED, index, id));
-          }
-        } else {
-          // An initial node that was already skipped shows up later in the list, so it is reported
-          // as added at its new place.
-          events.add(new Event(EventType.ADDED, index, id));
+          // Initial nodes skipped before reaching the current node are removed at the current
+          // index. At that point of the replay, they sit right after the part that already
+          // matches.
+          events.add(new Event(EventType.REMOVED, index, initialId));
+          notRemoved.remove(initialId);
+        }
+        if (myModifiedIds.contains(id)) {
+          events.add(new Event(EventType.MODIFIED, index, id));
         }
       } else {
+        // Either a new node, or an initial one that was already skipped and shows up later in the
+        // list, so it is reported as added at its new place.
         events.add(new Event(EventType.ADDED, index, id));
       }
       index++;
     }
     while (initialItr.hasNext()) {
-      // The rebuilt prefix has the size of the current list, so removing at that index drops the
-      // remaining recorded nodes one by one.
-      events.add(new Event(EventType.REMOVED, myList.size(), initialItr.next().getId()));
+      // Here index equals the size of the current list and of the rebuilt prefix, so removing at
+      // it drops the remaining recorded nodes one by one.
+      events.add(new Event(EventType.REMOVED, index, initialItr.next()));
     }
     return events;
   }
@@ -227,44 +220,30 @@
     // MODIFIED(1, C).
     if (!checkIncreasingIndexes(events)) return false;
 
-    List<NodeId> list = new ArrayList<>(myInitialList.size());
-    for (Node node : myInitialList) {
-      list.add(node.getId());
-    }
+    List<NodeId> ids = new ArrayList<>(myInitialIds);
     for (Event event : events) {
-      if (event.myEventType == EventType.ADDED) {
-        list.add(event.myIndex, event.myId);
-      }
-      if (event.myEventType == EventType.REMOVED) {
-        // A removal or modification must name the id actually found at its index in the partly
-        // rebuilt list.
-        if (!checkId(list, event)) {
-          return false;
-        }
-        list.remove(event.myIndex);
-      }
-      if (event.myEventType == EventType.MODIFIED) {
-        if (!checkId(list, event)) {
-          return false;
-        }
-      }
+      if (!replay(event, ids)) return false;
     }
     // After the replay, the rebuilt ids must equal the current list both in size and in order.
-    if (list.size() != myList.size()) {
+    return getIds(myList).equals(ids);
+  }
+
+  /**
+   * Applies the event to the partly rebuilt ids. Returns false if a removal or modification does
+   * not name the id actually found at its index.
+   */
+  private boolean replay(Event event, List<NodeId> ids) {
+    if (event.myEventType == EventType.ADDED) {
+      ids.add(event.myIndex, event.myId);
+      return true;
+    }
+    if (!event.myId.equals(ids.get(event.myIndex))) {
       return false;
     }
-    int index = 0;
-    for (Node node : myList) {
-      if (!node.getId().equals(list.get(index++))) {
-        return false;
-      }
+    if (event.myEventType == EventType.REMOVED) {
+      ids.remove(event.myIndex);
     }
     return true;
-
-  }
-
-  private boolean checkId(List<NodeId> list, Event event) {
-    return event.myId.equals(list.get(event.myIndex));
   }
 
   private boolean checkIncreasingIndexes(List<Event> events) {
@@ -278,12 +257,20 @@
     return true;
   }
 
-  private void addId(Set<NodeId> ids, Node node) {
+  private List<NodeId> getIds(List<Node> nodes) {
+    List<NodeId> ids = new ArrayList<>(nodes.size());
+    for (Node node : nodes) {
+      ids.add(node.getId());
+    }
+    return ids;
+  }
+
+  private NodeId requireId(Node node) {
     // Ids are required because all tracking and comparison is done by NodeId; a node without one
     // makes the list listener throw as well.
     if (!node.getConceptId().hasId()) {
       throw new IllegalStateException("nodes without id aren't supported, got " + node);
     }
-    ids.add(node.getId());
+    return node.getId();
   }
 }
